A player who gets stuck mid-course, or wanders off the route without falling below the fail height, has only two options today: restart, which throws away their time and all checkpoint progress, or leave the run. The only way back to the last checkpoint is to fall, and then only if the course has fall recovery enabled. Players should be able to ask to return to their last checkpoint at any time, keeping their running timer and progress. If the teleport cannot be done, they should be told, and their run should stay as it was.

The controller offers two actions a player can invoke: `restart` and `leave`. Both go through `ensureReady`, so the player hears why nothing happened when the plugin is not ready. `restart` calls `runs.restart` before teleporting to `run.course().start()`. That resets the timer and progress, which is why a failed teleport there removes the whole run. The only path that sends a player to `run.recoveryPoint()` is the final branch of the private `fail`. It is reached only from `handleMovement`, when the destination is strictly below `failHeight`, fall recovery is enabled, the behavior is neither NONE, END_ATTEMPT nor COURSE_START, and `resetTimerOnFail` is off. A player stuck on a ledge above the fail height, or on a course with recovery disabled, has no way back to a checkpoint except restarting.

I want a third public action beside `restart` and `leave`. It finds the active run, teleports the player to `run.recoveryPoint().returnPosition()` through the same `teleports.teleport` call that `fail` uses, and refreshes the HUD. It leaves the timer and checkpoint state alone. It returns a boolean with the same meaning as `restart`'s: true only when a run existed and the teleport succeeded. The command layer, which already wires `leave` to a subcommand, can probably hook it up the same way.

One alternative the code suggests is to reuse `fail` by calling it directly. I reject that. `fail` does nothing when recovery is disabled or the behavior is NONE. It ends the run under END_ATTEMPT and resets the timer when `resetTimerOnFail` is set. It also fires `ParkourFailEvent` and plays the FAIL cue. A voluntary return is not a fall, and other plugins listening for fail events should not count it as one. Another alternative is to route the action through `runs.resetProgress` or `runs.restart`. That defeats the point, because the player wants to keep both time and progress.

Failure handling differs on purpose from `restart` and `fail`. `restart` has already mutated the run before teleporting, and both remove it when the teleport fails. Here nothing has changed yet. A failed teleport therefore only sends the existing "run.teleport-failed" message and returns false, and the run keeps going where the player stands. I document that contrast in the new method, and I extend the comment in `fail` that says "As in restart", so a reader does not assume all three behave alike.

The world mismatch is an edge case. The comment on `cancelForWorldChange` says players in other worlds are cancelled rather than teleported, and `handleMovement` enforces this before anything else. If a player in the wrong world still has a run, the new action follows the same rule. It calls `cancelForWorldChange` and returns false instead of pulling the player across worlds. Readiness is checked first through `ensureReady`, and a missing run sends "run.not-active", matching `restart`. On success it sends a new "run.returned" message with `course` and `checkpoint` placeholders. `checkpoint` takes `run.completedCheckpoints()`, so zero probably means the recovery point is still the start. The integrity tracker should not flag this teleport, since the same service performs fall recoveries; that still has to be checked against the integrity listener.

Consider a course with five checkpoints where a player has completed three and has been running for about 42 seconds. Today their only action is restart. The timer goes back to zero, progress is cleared, and they stand at the start. With the new action they stand at the recovery point after checkpoint three. The timer keeps counting from roughly 42 seconds, `nextCheckpointOrder` is still 4, and they see "run.returned" with checkpoint 3. If the teleport fails, they get "run.teleport-failed". Their run is still active with three checkpoints, where a failed restart would have removed it.

The comment on the `ready` field describes which player-invoked actions consult readiness. I update it so it names the new action alongside restart and leave. The header should also record that this action leaves the run in place when the teleport fails.

Tests should pin down several cases. A player without a run gets "run.not-active" and false. A not-ready plugin gets "plugin.not-ready" without any lookup. A wrong-world player is cancelled and not teleported. A successful return keeps `completedCheckpoints` and the elapsed time unchanged and fires no fail event. A rejected teleport keeps the run present in `runs.find` and sends only the teleport-failed message.

@@ -6,7 +6,9 @@
  * then integrity, then the fail height, in that order. Most paths that end a run pair the run's
  * removal with placeholders.ended, integrity.clear and hud.clear, so those services do not keep a
  * player the run manager has dropped. Finishes are saved through LeaderboardService, and the
- * player hears the record outcome once that save completes.
+ * player hears the record outcome once that save completes. Players may also ask to return to their
+ * run's last checkpoint, which keeps timer and progress and, unlike restart and fall recovery,
+ * leaves the run in place when that teleport fails.
  */
 package dev.bravatix.run;
 
@@ -63,8 +65,9 @@
     private static final long START_DEBOUNCE_MILLIS = 500L;
 
     /**
-     * Consulted by handleTrigger and by the player-invoked restart and leave; the movement,
-     * game-mode, flight, teleport, quit, death and course-change handlers do not check it.
+     * Consulted by handleTrigger and by the player-invoked restart, returnToCheckpoint and leave;
+     * the movement, game-mode, flight, teleport, quit, death and course-change handlers do not
+     * check it.
      */
     private final BooleanSupplier ready;
     private final CourseManager courses;
@@ -207,6 +210,39 @@
     }
 
     /**
+     * Sends the player back to their run's recovery point without touching the timer or progress;
+     * returns true only when a run existed and the teleport succeeded.
+     */
+    public boolean returnToCheckpoint(final Player player) {
+        Objects.requireNonNull(player, "player");
+        if (!ensureReady(player)) {
+            return false;
+        }
+        final Optional<ActiveRun> active = runs.find(player.getUniqueId());
+        if (active.isEmpty()) {
+            messages.send(player, "run.not-active");
+            return false;
+        }
+        final ActiveRun run = active.orElseThrow();
+        // Players in another world are cancelled rather than pulled back, as in handleMovement.
+        if (!player.getWorld().getUID().equals(run.course().world().uuid())) {
+            cancelForWorldChange(player);
+            return false;
+        }
+        // Nothing was reset before the teleport, so a failed teleport leaves the run running where
+        // it is instead of removing it as restart and fall recovery do.
+        if (!teleports.teleport(player, run.course(), run.recoveryPoint().returnPosition())) {
+            messages.send(player, "run.teleport-failed");
+            return false;
+        }
+        hud.showNow(player, run);
+        messages.send(player, "run.returned",
+                Placeholder.unparsed("course", run.course().name()),
+                Placeholder.unparsed("checkpoint", Integer.toString(run.completedCheckpoints())));
+        return true;
+    }
+
+    /**
      * A world mismatch cancels the run before any integrity check, and an integrity violation ends
      * the run before the fall check, so a run ended for integrity never also triggers fall
      * recovery.
@@ -572,7 +608,8 @@
             target = run.recoveryPoint();
             timerReset = false;
         }
-        // As in restart, a failed teleport removes the run instead of leaving it in place.
+        // As in restart, a failed teleport removes the run instead of leaving it in place; only
+        // returnToCheckpoint, which changes nothing before teleporting, keeps the run.
         if (!teleports.teleport(player, course, target.returnPosition())) {
             runs.leave(player.getUniqueId());
             placeholders.ended(player.getUniqueId());
